When a page of tag results is appended, the search list refreshes every row and the footer, even though only new rows arrived at the end. Until the next layout, RecyclerView cannot tell a row's adapter position. A tap on a tag or on the footer in that window reports position -1 to the click listeners, which get a position that matches no row. Appending should only announce the rows that really arrived, replacing the results should announce what went away and what came in, and a click should never report a position that has no row.

The adapter keeps its own copy of the tags and shows one footer row after them, but only while at least one tag exists. Row positions equal tag indexes, and the footer sits at tags.size(). Both setData and addData end with notifyDataSetChanged(). The javadoc of addData treats that as a feature: the whole list is refreshed, which also rebinds the footer at its new position.

The cost of that call is more than extra binding work. After notifyDataSetChanged() RecyclerView marks every holder invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION for all of them. The two click handlers pass getAdapterPosition() straight to the listeners. LabelHolder.onClick calls itemClickListener.onItemClick(v, getAdapterPosition()), and FooterHolder.onClick does the same with footerClickListener. So a tap that lands between an append and the following layout hands -1 to the listener. This happens easily in a search list with load-more, because the user is often touching the list right when a page comes back.

The search activity sets the item listener and an anonymous footer listener, and it calls setData and addData with each result page and setFooterState with 0, 2 and 3. If the item listener uses the position to look up a tag, -1 is an index that does not exist. Even if it probably reads the TagEntity from the view's tag instead, it still gets a position argument that is wrong. The footer listener gets the same bad value. The footer's own comment promises that it reports tags.size(), and during that window it does not.

One fix would be to keep notifyDataSetChanged() and only guard the clicks. That stops the bad value but leaves the cause in place. Every page append would still throw away every holder's position and rebind every visible row, and clicks in that window would simply be dropped. The better fix is to report what actually happened. That way RecyclerView can keep positions known through its pending-update bookkeeping, and the guard becomes a rare fallback rather than the normal path.

For addData the change is simple. Nothing is announced when the page is null or empty, because no row changed, and the footer state can only change through setFooterState, which already notifies its own row. Otherwise I note the old size, append, and announce an insertion. If the list was empty before, there were zero rows and the footer appears along with the tags. In that case the insertion covers positions 0 through tags.size(), which is tags.size() + 1 rows. If the list already had tags, only the new tags are inserted at oldSize. The existing footer holder then shifts from oldSize to tags.size() without being rebound. That is correct because bind() only draws footerState, which did not change here.

For example, take 20 tags and a second page of 20. Today the adapter calls notifyDataSetChanged(), and every visible row is rebound. A tap on the fifth row before the next layout reports -1. With the new lines the adapter announces 20 rows inserted at position 20, and the footer moves from 20 to 40. A tap on that row reports 4, because RecyclerView resolves pending insertions after position 4 without changing it.

Now take an empty adapter and a first page of three tags through addData. Today getItemCount() goes from 0 to 4 behind one dataset change. With the new lines the adapter announces four rows inserted at 0: tags at 0 to 2 and the footer at 3. That matches the example in getItemCount's comment.

For setData the contents are replaced wholesale, so there is no useful overlap to describe as changed rows. If I announced a changed range, the old footer position would become a tag row, a change of view type that I would rather not lean on. So setData takes the row count before clearing. It announces all of those rows as removed and then announces the new row count as inserted from position 0. When either count is zero, that call is skipped. RecyclerView accepts a removal followed by an insertion before one layout. Holders of removed rows report NO_POSITION, which is truthful because those rows are gone. Rows that exist after the change get valid positions.

Take the edge cases of setData. Going from three tags, which is four rows, to an empty result removes positions 0 to 3 and inserts nothing, which leaves zero rows as getItemCount() says. Going from empty to two tags removes nothing and inserts three rows. Going from empty to empty announces nothing at all, where today it still calls notifyDataSetChanged(). Nothing visible differs there, since there were no rows.

The click handlers still need a guard. A holder whose row has just been removed, or a tap during some other pending change, can still see NO_POSITION. LabelHolder.onClick will read the position once and skip the listener when it is NO_POSITION or not below tags.size(). The second check keeps the promise that a row click always names an existing tag index. FooterHolder.onClick will skip NO_POSITION. When the footer click does go through, it reports the footer's real position, which equals tags.size(), so that comment stays true. Dropping such a tap is the right call. The row it was aimed at is leaving or has not settled, and reporting it would mean reporting something that is not on screen.

setFooterState does not need to change. It only notifies when tags is non-empty and targets tags.size(). After either data method returns, that is exactly where the footer sits under the new notifications. The view tags set in onBindViewHolder and in FooterHolder.bind() keep working. New rows get bound on insertion, and the footer's tag keeps the state it was last bound with.

One comment goes stale and needs mending. The javadoc of addData no longer describes a whole-list refresh. It will describe appending the new rows and moving the footer without rebinding it. The class javadoc can say that a click is dropped while its row's position is unknown. That is a behaviour the listeners can now rely on. setData's existing comment about copying into the adapter's own list stays true.

A test should pin down the notifications and the click contract. It could register an AdapterDataObserver and check three cases. addData on an empty adapter with three tags should give one insertion of four rows at 0. addData with two more tags onto three should give an insertion of two rows at 3. setData from four rows to an empty list should give one removal of four rows at 0 and no insertion. A second test should check that neither listener is called when getAdapterPosition() is NO_POSITION. It should also check that a footer tap after an append reports the new tags.size().

Callers keep the same method signatures and the same row counts for the same data. What changes is that appends no longer rebind unaffected rows, and a click never reports a position that does not exist.

@@ -24,6 +24,8 @@
 /**
  * 标签搜索结果: 每行一个标签(行视图的 tag 为该标签), 末尾一行 footer。
  * footer 状态: 0 加载中, 1 网络不可用, 2 已全部加载, 3 加载失败; footer 视图的 tag 为当前状态。
+ * Data changes are reported as row insertions and removals, so row positions stay known; a click
+ * that lands while its row's position is still unknown is dropped instead of being reported.
  */
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,22 +48,39 @@
     public void setData(List<TagEntity> list) {
         // Copies the items into the adapter's own list, so later changes to the caller's list do
         // not reach the rows.
+        int oldCount = getItemCount();
         tags.clear();
         if (list != null) {
             tags.addAll(list);
         }
-        notifyDataSetChanged();
+        // The old rows, footer included, all go away and the new rows come in from position 0;
+        // reporting it this way keeps adapter positions resolvable until the next layout.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        int newCount = getItemCount();
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
     /**
-     * Appends a page; the whole list is refreshed, which also rebinds the footer at its new
-     * position.
+     * Appends a page; only the new rows are reported as inserted, and an existing footer moves to
+     * its new position without being rebound. An empty page changes nothing.
      */
     public void addData(List<TagEntity> list) {
-        if (list != null) {
-            tags.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = tags.size();
+        tags.addAll(list);
+        if (oldSize == 0) {
+            // There were no rows at all: the tags and the footer after them appear together.
+            notifyItemRangeInserted(0, tags.size() + 1);
+        } else {
+            // The new tags go in where the footer was; the footer shifts to tags.size().
+            notifyItemRangeInserted(oldSize, tags.size() - oldSize);
+        }
     }
 
     public void setFooterState(int state) {
@@ -127,8 +146,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position is not settled yet, has no tag index
+            // to report.
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -162,9 +187,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A footer that is being removed, or whose position is not settled yet, is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (footerClickListener != null) {
                 // Reports the footer's adapter position, which equals tags.size().
-                footerClickListener.onItemClick(v, getAdapterPosition());
+                footerClickListener.onItemClick(v, position);
             }
         }
     }
